The main screen opens the resource-video screen in three ways: plain, merge, and merge with the remax flag. Each of those commands spells out the route path and its own extras by hand, and the receiving screen can only tell the modes apart by those extras. A mistyped key or forgotten extra in one command would compile and quietly open the wrong mode. Please define the three modes and what each one sends in a single place, so they are easy to read and extend safely. What each command sends today must not change.

Three commands in this view model lead to the same screen. One calls RouteNavigator.navigate with only the resource-video route, one adds isMerge as true, and one adds both isMerge and isRemax as true. The route string is therefore typed three times and the isMerge key twice, each inside its own anonymous BindingAction. Nothing in the code ties the three calls together except that the strings happen to match.

That matters because the header comment says the receiving screen tells the modes apart by those extras alone. The extras are effectively the mode, yet the mode has no name here. To learn which combinations exist, I have to compare the argument lists of three separate calls. The comment on the remax call even defines itself as the merge call with a second pair added, which is a relationship kept only in prose.

The failure this invites is a quiet one. If someone edits one call and types the key as isMerged, the compiler accepts it, since it is just another string. The receiving screen would then probably see no isMerge at all and behave as if it had been opened plainly. A wrong route in one of the three places would be just as invisible until somebody pressed that particular button.

I want the mode to be a named thing, so I introduce a private enum, ResourceVideoMode, with the values PLAIN, MERGE and MERGE_REMAX. Each command then states which mode it opens, and one method, openResourceVideo, turns a mode into the call on RouteNavigator. The route and both keys become private constants, so each spelling exists once.

The obvious lighter option is to introduce only the constants and leave the three calls where they are. That removes the spelling risk but not the other half: a command could still send isRemax without isMerge, and the set of valid combinations would still have to be pieced together. A method taking two booleans has the same weakness, because it admits a remax-without-merge combination that none of the present commands uses, and a call with two bare true values reads poorly. An enum admits exactly the three combinations in use.

I also consider letting each enum value hold an array of extras and passing that array straight to navigate. It would be shorter, but it depends on how navigate is declared, and that still has to be checked: it may take varargs, or it may have separate overloads for one pair and two pairs. I keep the call shapes that already work, namely the route alone, the route with one key and value, and the route with two pairs. The switch costs a few more lines, and in return I assume nothing new about that method.

Take the merge command as an example. Today it passes the resource-video route, then "isMerge", then true. Afterwards it calls openResourceVideo with MERGE, which reaches the MERGE case and passes ROUTE_RESOURCE_VIDEO, EXTRA_IS_MERGE and true. The constants hold the same text, so navigate receives the same three arguments. For the remax command, MERGE_REMAX gives the route, "isMerge", true, "isRemax", true, in the same order as now. PLAIN passes the route by itself, with no false values added, because an extra that is present but false is not the same thing as an absent one, and the receiving screen might treat them differently.

The edge worth guarding is a fourth mode. If someone adds a value to the enum and forgets the switch, a switch without a default would do nothing and the button would seem dead. I let the default branch throw an IllegalArgumentException that names the mode, so the omission shows up the first time the command runs. With the three values that exist now, that branch is unreachable. A null mode is not a practical concern, since the method is private and every call passes a literal enum value.

Nothing changes for the layouts or code that bind to these commands. The three public fields keep their names and type, and each is still a BindingCommand built around a BindingAction; only the body of call differs. The enum, the constants and the method are all private, so the class offers nothing new to the outside. The method can be static because it uses no state of the view model, and the anonymous actions can call it directly.

Some comments have to move along with the code. The remarks about alternating key and value arguments and about the second pair describe argument lists that no longer sit in those commands, so that knowledge belongs on the enum values and on openResourceVideo. The header's description of the three modes remains true, and I extend it to say where the modes are named and translated. The doc comment above the plain command, saying that it passes no extras, still holds and can stay as it is.

A test should pin down the arguments that reach RouteNavigator for each of the three commands: the route alone for the plain one, exactly one pair for merge, and exactly two pairs in the present order for remax. The plain case deserves an explicit check that neither key is present, rather than that neither is true. Since navigate is called statically, whether a test can intercept it easily still has to be checked. Failing that, opening the screen through each of the three commands and looking at the received extras covers the same ground.

@@ -2,7 +2,8 @@
  * Supplies the main screen's navigation commands, each calling RouteNavigator.navigate with a
  * route path and, for some, key–value extras. Three commands share the resource-video route and
  * differ only in their extras: none, isMerge true, or isMerge and isRemax both true. The receiving
- * screen tells these modes apart by those extras alone.
+ * screen tells these modes apart by those extras alone. ResourceVideoMode names the three modes,
+ * and openResourceVideo is the only place that turns a mode into its extras.
  */
 package com.peldevik.audioclip.viewmodel;
 
@@ -16,13 +17,36 @@
 
 public class MianViewModel extends BaseViewModel {
 
+    private static final String ROUTE_RESOURCE_VIDEO = "/veltevia/ResourceVideoActivity";
+    private static final String EXTRA_IS_MERGE = "isMerge";
+    private static final String EXTRA_IS_REMAX = "isRemax";
+
+    /**
+     * The ways the resource-video screen can be opened. Each mode stands for one exact set of
+     * extras, because the receiving screen has nothing else to recognise it by.
+     */
+    private enum ResourceVideoMode {
+        /**
+         * No extras at all.
+         */
+        PLAIN,
+        /**
+         * isMerge=true only.
+         */
+        MERGE,
+        /**
+         * isMerge=true together with isRemax=true.
+         */
+        MERGE_REMAX
+    }
+
     /**
      * Passes no extras, so the resource-video screen sees neither isMerge nor isRemax set.
      */
     public BindingCommand openResourceVideoCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            RouteNavigator.navigate("/veltevia/ResourceVideoActivity");
+            openResourceVideo(ResourceVideoMode.PLAIN);
         }
     });
 
@@ -30,9 +54,7 @@
     public BindingCommand openMergeResourceVideoCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Extras are given as alternating key and value arguments, here the single pair
-            // isMerge=true.
-            RouteNavigator.navigate("/veltevia/ResourceVideoActivity", "isMerge", true);
+            openResourceVideo(ResourceVideoMode.MERGE);
         }
     });
 
@@ -48,9 +70,7 @@
     public BindingCommand openMergeRemaxCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Same route as the merge command with a second pair added, so both isMerge and
-            // isRemax arrive as true.
-            RouteNavigator.navigate("/veltevia/ResourceVideoActivity", "isMerge", true,"isRemax",true);
+            openResourceVideo(ResourceVideoMode.MERGE_REMAX);
         }
     });
 
@@ -98,6 +118,27 @@
         }
     });
 
+    /**
+     * Opens the resource-video screen in the given mode. Extras are given to the navigator as
+     * alternating key and value arguments. A flag that a mode does not use is left out, not sent
+     * as false.
+     */
+    private static void openResourceVideo(ResourceVideoMode mode) {
+        switch (mode) {
+            case PLAIN:
+                RouteNavigator.navigate(ROUTE_RESOURCE_VIDEO);
+                break;
+            case MERGE:
+                RouteNavigator.navigate(ROUTE_RESOURCE_VIDEO, EXTRA_IS_MERGE, true);
+                break;
+            case MERGE_REMAX:
+                RouteNavigator.navigate(ROUTE_RESOURCE_VIDEO, EXTRA_IS_MERGE, true, EXTRA_IS_REMAX, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource video mode: " + mode);
+        }
+    }
+
     public MianViewModel(@NonNull Application application) {
         super(application);
     }
